When the market value changes while a dividend request is still running, the late answer for the earlier market overwrites the preview, and its failure is reported as if it were current. If the new market's request fails, the earlier market's rows simply stay. A polling tick can even switch the selection back. The preview must only ever hold rows of the currently selected market: selecting a different one empties the list until its own data arrives, and late results or errors for the earlier one are ignored. Refreshing the same market keeps its rows, and the fetch still returns whether its request succeeded.

`fetchDividendList` stores its argument in the `marketValue` property, suspends in `DividendRepository.queryHighDividend`, and then publishes whatever comes back. Nothing after the suspension asks whether `marketValue` still holds the value the request was made for. The list in `mutableDividendFlow` carries no market either, so a collector of `dividendFlow` has no way to notice that the rows belong to another one.

Take two overlapping calls, first with "K" and then with "US", where the answer for "US" arrives first. Under the present lines the flow holds the US rows, then the K answer arrives and replaces them, although the property says "US". With the new lines, the K answer is compared with the selected market, does not match, and leaves the US rows alone. The K call still returns true, because the return value describes the request and not the publication.

The failure branch has a related gap. Suppose K rows are published, the caller switches to "US", and that request fails. Today only the error is emitted, so the K rows stay in place as the apparent US preview until some later US request succeeds. Leaving the last list in place is sensible when the same market is refreshed, but wrong after a switch. I therefore empty the list at the moment a different market is selected. The alternative is to remember which market the published rows came from and clear them only on failure. That needs a second property to keep in step, and it would still present the wrong rows while the new request runs. The flow already starts as an empty list, so collectors have to cope with that state anyway.

The polling loop adds a subtler problem. Each tick reads `marketValue` and passes it to `fetchDividendList`, which writes it back. If another thread selects "US" between that read and that write, the tick restores "K", and every following tick then fetches K. A check on the results alone would not help here, because the selection itself would be wrong. So I separate selecting from loading: `selectMarket` is the only place that changes the property, and `loadDividendList` only compares against it. The public `fetchDividendList` does both in order, while a tick only loads.

The loop runs on `Dispatchers.Default` and a caller may well be on another thread, so comparing and publishing must not be interleaved with a switch. I guard the property and the list updates with one lock, `marketLock`. Marking the property volatile would make the new value visible, but a switch could still slip in between the comparison and the assignment. A coroutine `Mutex` does not fit well, because `startPolling` is not a suspend function and also has to select a market. The guarded blocks are short and contain no suspension point, so `synchronized` is enough.

`mutableErrorFlow.emit` does suspend, so it has to stay outside the lock. That leaves a tiny window in which the market changes after the check and an error for the earlier one still goes out. I accept this, since an error does not put wrong rows into the preview. An error emitted before the switch also stays in the replay cache of `errorFlow`, as it does today; I leave that behaviour alone.

Existing callers keep working without changes. The fragment that uses this class passes the result of `resolveMarketCode()` to both the fetch and `startPolling`, so as long as that value is stable, selecting it again is a no-op and its rows remain through every refresh, including a failed one. A null answer for the selected market still publishes an empty list. If a caller goes from "K" to "US" and back to "K", an early K answer may still be published, which is fine because its rows do belong to the selected market.

A test should hold back the K answer, complete a US fetch, release K, and assert that the US rows remain and that the K call returns true. Further cases should cover a late K failure that emits nothing, a switch followed by a failure that leaves the list empty, and a failed refresh of the same market that keeps its rows. `DividendRepository` is called directly, so such a test probably needs a way to replace its answers. The comment at the top of the file also has to change, because polling no longer goes through `fetchDividendList`.

@@ -1,7 +1,8 @@
 /*
  * Loads a short preview of the high-dividend list for one market value from DividendRepository,
- * publishing it as a state flow and replaying failures on errorFlow. startPolling stores the
- * market value, cancels any earlier job and re-runs fetchDividendList every pollIntervalMillis on
+ * publishing it as a state flow and replaying failures on errorFlow. Results for a market value
+ * that is no longer selected are dropped. startPolling selects the market value, cancels any
+ * earlier job and reloads the list of the selected market every pollIntervalMillis on
  * a new Default-dispatcher scope until cancelPolling.
  */
 package com.hs.kmp.biz.quote.explore
@@ -30,8 +31,11 @@
     /**
      * The polling loop reads this on each tick, so a later fetchDividendList call with another
      * value changes what a running poll fetches.
+     * Guarded by marketLock, as are updates of the list, so that the list never holds rows of
+     * another market.
      */
     private var marketValue : String = "K"
+    private val marketLock = Any()
     private val mutableDividendFlow = MutableStateFlow<List<StockDividendBean>>(emptyList())
     val dividendFlow: StateFlow<List<StockDividendBean>> = mutableDividendFlow.asStateFlow()
     private val mutableErrorFlow = MutableSharedFlow<HsNetworkException>(replay = 1)
@@ -42,31 +46,59 @@
         pollingJob = null
     }
 
+    /**
+     * Returns whether the request succeeded, even if its result was dropped because another
+     * market was selected in the meantime.
+     */
     suspend fun fetchDividendList(marketValue: String): Boolean {
-        this.marketValue = marketValue
+        selectMarket(marketValue)
+        return loadDividendList(marketValue)
+    }
+
+    private fun currentMarketValue(): String = synchronized(marketLock) { marketValue }
+
+    /** Switching to another market empties the list, selecting the same one keeps it. */
+    private fun selectMarket(marketValue: String) {
+        synchronized(marketLock) {
+            if (this.marketValue != marketValue) {
+                this.marketValue = marketValue
+                mutableDividendFlow.value = emptyList()
+            }
+        }
+    }
+
+    private suspend fun loadDividendList(marketValue: String): Boolean {
         val result = DividendRepository.queryHighDividend(marketValue, 0, 3) //默认显示3条，数据量可在这改
-        // Failure leaves the last list in place and only emits the error.
+        // Failure leaves the list of the selected market in place and only emits the error.
         when (result) {
             is Result.Success -> {
                 val data = result.value
-                mutableDividendFlow.value = data?.stockList ?: emptyList()
+                val stockList: List<StockDividendBean> = data?.stockList ?: emptyList()
+                synchronized(marketLock) {
+                    if (this.marketValue == marketValue) {
+                        mutableDividendFlow.value = stockList
+                    }
+                }
             }
             is Result.Failure -> {
-                mutableErrorFlow.emit(result.error)
+                if (currentMarketValue() == marketValue) {
+                    mutableErrorFlow.emit(result.error)
+                }
             }
         }
         return result.isSuccess()
     }
 
     fun startPolling(marketValue: String) {
-        this.marketValue = marketValue
+        selectMarket(marketValue)
         val scope = CoroutineScope(Dispatchers.Default)
         cancelPolling()
         pollingJob = scope.launch(Dispatchers.Default) {
             while (isActive) {
                 // The first fetch happens one interval after start, not immediately.
                 delay(pollIntervalMillis)
-                fetchDividendList(this@ExploreDividendLogic.marketValue)
+                // Only loads: a tick must not undo a market switch made since it read the value.
+                loadDividendList(currentMarketValue())
             }
         }
     }
